The goods-quantity filter screen spells out each of its six filters twice: once as a field in the column and once in the list of actions that reset sends. The two lists are kept in step only by a comment. If someone adds a filter to the column and forgets reset, the user presses reset and that filter silently stays set, so the report is still narrowed. Each filter should be defined in one place, so that a displayed filter is always covered by reset. Labels, field order, displayed values and the actions sent must stay as they are.

The reset callback passed to EoFilterSheet sends six actions by hand: DateFromSelected(null), DateToSelected(null), and then the First, Second, Third and Fourth SelectionChanged actions with an empty set. The column repeats the same six clearing actions, one in the clear callback of each field. Nothing in the code connects the two lists. The comment above the reset calls even says that a new filter needs its own clearing action there, or reset will leave it set.

That comment describes a trap rather than a safeguard. Suppose I add a seventh field to the column with a correct clear callback. The file compiles, the field works, and its own clear control works. Reset, however, still sends only six actions, so the seventh value survives it. The user sees a partly reset filter, and a report applied from there is probably still restricted by a value they believe is gone.

The cause is that a filter has no single definition. Its label, the action that requests a picker or a selection, and the action that clears it are literals scattered over the call sites. So I want one declaration per filter that holds these three things, and I want both the column and reset to work from that set of declarations.

An enum suits this well. The set of filters is closed and its order matters. An enum also gives me entries for iteration and an exhaustive when for rendering. I call it ReportGoodsQuantityFilterField and make it private, because nothing outside this screen needs it. The long name also keeps it from colliding with other declarations in a package that probably holds many screens.

Each entry takes a string resource id, a request action and a clear action. The values are exactly the expressions in use today, so FirstSelection holds R.string.report_quantity_filter_company, FirstSelectionRequested and FirstSelectionChanged(emptySet<Any>()). The clear actions become instances that are created once and reused. They carry only null or the immutable empty set, so I see no harm in sharing them, provided that the action classes themselves hold no mutable state, which they probably do not.

Reset then becomes a loop over entries that passes each clear action to onAction. Declaration order is DateFrom, DateTo, FirstSelection, SecondSelection, ThirdSelection, FourthSelection, which matches the order of the handwritten calls. Pressing reset therefore sends DateFromSelected(null) first and FourthSelectionChanged with an empty set last, both before and after the change. The number of actions stays at six.

I considered a smaller fix: keep the six field calls and extract only a list of clearing actions for reset. That tidies the callback but leaves the gap open, since a new field in the column could still be missing from the list. I also considered a single action that clears everything. That would need support in the view model, and it would change what onAction receives, which is more than this problem calls for.

The column has to go through the same declarations for the guarantee to hold. It loops over entries and renders each one with a private composable, ReportGoodsQuantityFilterFieldItem. A filter now reaches the screen by being an entry, and being an entry is also what puts it into reset. The constructor requires a clear action, so an entry cannot be declared without one.

The one thing the enum does not hold is the value to display, because the fields read different parts of the state in different ways. The first two selections drop items whose code is null, the third turns each id into text, and the fourth passes its elements through unchanged. I keep those expressions in a when over the entry, inside the item composable. Because that when is exhaustive and has no else branch, a new entry does not compile until someone decides what it shows.

For the two date entries that when yields null, and null selects the date row instead of FilterSetField. An empty selection must not be confused with this case. If firstSelection is empty, mapNotNull returns an empty list, which is not null, so the company field is still drawn as a selection field with nothing in it. Inside the date branch a simple condition picks dateFrom or dateTo. A third date would have to extend that condition by hand, which is a limit I accept while there are only two.

Two example inputs confirm the rendering. If firstSelection holds one item with code "A1" and one with a null code, the company field receives a list containing only "A1", under the present code and the new code alike. If thirdSelection holds ids 7 and 12, the reception place field receives "7" and "12" in both versions. The expressions are the same, and only the place where they are evaluated differs.

Callbacks keep their meaning as well. Tapping the loading date row sends DateToPickerRequested today, and with the new code it sends the request action of DateTo, which is that same value. Clearing the row sends DateToSelected(null) either way. The call to ReportFilterDateItem keeps its argument order, including the explicit currentComposer and 0 at the end. Every field still gets Modifier.fillMaxWidth(). The rows are emitted directly into the Column through an inline forEach, so they remain its direct children and its arrangement still applies to them.

Some comments have to follow the code. The warning in the reset callback about adding a clearing action would no longer be true, so a short statement that reset covers every declared filter replaces it. The remark that the clear callback sends DateFromSelected(null) now has to speak of the entry's own clear action, because one call serves both dates. The explanation of how the selections differ moves next to the when that implements it. The file's opening comment should also say where the filters are declared.

A test should pin down the behaviour that matters here. It can render ReportGoodsQuantityFilterContent with a recording onAction, trigger reset, and check that the six clearing actions arrive once each in the present order. A second test can go through the column and check that each row shows its label and sends its own request and clear actions, since swapping two entries' arguments is the likeliest slip in a table like this. A state with a null code in firstSelection and an empty fourthSelection covers the two rendering cases worth guarding.

@@ -6,6 +6,8 @@
  * uiState, error and eventFlow. An event that is a ReportGoodsQuantityDateFilter is held in local
  * state and opens the date picker dialog, and dismissing it sets that state back to null. The
  * content composables take only state and callbacks, so they hold no view model themselves.
+ * The six filters are declared once, in ReportGoodsQuantityFilterField, and both the column and
+ * the reset action go through that declaration.
  */
 package unnamed
 
@@ -43,6 +45,24 @@
 import kotlinx.datetime.LocalTime
 
 /**
+ * Фильтры экрана в порядке показа.
+ */
+// label is a string resource id, request opens the picker or the selection, and clear empties the
+// filter. Reset sends every clear in this order, so a filter declared here is always reset.
+private enum class ReportGoodsQuantityFilterField(
+    val label: Int,
+    val request: QuantityFilterAction,
+    val clear: QuantityFilterAction,
+) {
+    DateFrom(R.string.report_quantity_filter_reception_date, DateFromPickerRequested, DateFromSelected(null)),
+    DateTo(R.string.report_quantity_filter_loading_date, DateToPickerRequested, DateToSelected(null)),
+    FirstSelection(R.string.report_quantity_filter_company, FirstSelectionRequested, FirstSelectionChanged(emptySet<Any>())),
+    SecondSelection(R.string.report_quantity_filter_loading_place, SecondSelectionRequested, SecondSelectionChanged(emptySet<Any>())),
+    ThirdSelection(R.string.report_quantity_filter_reception_place, ThirdSelectionRequested, ThirdSelectionChanged(emptySet<Any>())),
+    FourthSelection(R.string.report_quantity_filter_ship, FourthSelectionRequested, FourthSelectionChanged(emptySet<Any>())),
+}
+
+/**
  * Главный контент экрана фильтра.
  */
 @Composable
@@ -59,15 +79,8 @@
         bottomBar = {
             EoFilterSheet(
                 {
-                    // Reset clears all six filters one action at a time: both dates become null
-                    // and each selection becomes an empty set. Any filter added to the column
-                    // needs its own clearing action here, or reset will leave it set.
-                    onAction(DateFromSelected(null))
-                    onAction(DateToSelected(null))
-                    onAction(FirstSelectionChanged(emptySet<Any>()))
-                    onAction(SecondSelectionChanged(emptySet<Any>()))
-                    onAction(ThirdSelectionChanged(emptySet<Any>()))
-                    onAction(FourthSelectionChanged(emptySet<Any>()))
+                    // Reset clears every declared filter, one action at a time.
+                    ReportGoodsQuantityFilterField.entries.forEach { onAction(it.clear) }
                 },
                 { onAction(FilterApplied) },
             )
@@ -143,62 +156,49 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        ReportGoodsQuantityFilterField.entries.forEach { field ->
+            ReportGoodsQuantityFilterFieldItem(field, state, onAction)
+        }
+    }
+}
+
+@Composable
+private fun ReportGoodsQuantityFilterFieldItem(
+    field: ReportGoodsQuantityFilterField,
+    state: QuantityFilterState,
+    onAction: (QuantityFilterAction) -> Unit,
+) {
+    // The selection fields render their sets differently. The first two show only non-null
+    // codes, so items without a code are dropped from the text. The third shows every id as
+    // text. The fourth shows its elements as they are. Null marks a date field.
+    val selection = when (field) {
+        ReportGoodsQuantityFilterField.DateFrom, ReportGoodsQuantityFilterField.DateTo -> null
+        ReportGoodsQuantityFilterField.FirstSelection -> state.firstSelection.mapNotNull { it.code }
+        ReportGoodsQuantityFilterField.SecondSelection -> state.secondSelection.mapNotNull { it.code }
+        ReportGoodsQuantityFilterField.ThirdSelection -> state.thirdSelection.map { it.id.toString() }
+        ReportGoodsQuantityFilterField.FourthSelection -> state.fourthSelection.toList()
+    }
+
+    if (selection == null) {
         // Tapping a date row only sends a picker request. The dialog opens only when the screen's
         // eventFlow collector receives a ReportGoodsQuantityDateFilter. The clear callback sends
-        // DateFromSelected(null).
+        // the entry's own clear action.
         ReportFilterDateItemKt.ReportFilterDateItem(
-            state.dateFrom,
-            R.string.report_quantity_filter_reception_date,
-            { onAction(DateFromPickerRequested) },
+            if (field == ReportGoodsQuantityFilterField.DateFrom) state.dateFrom else state.dateTo,
+            field.label,
+            { onAction(field.request) },
             Modifier.fillMaxWidth(),
-            { onAction(DateFromSelected(null)) },
+            { onAction(field.clear) },
             currentComposer,
             0,
         )
-
-        ReportFilterDateItemKt.ReportFilterDateItem(
-            state.dateTo,
-            R.string.report_quantity_filter_loading_date,
-            { onAction(DateToPickerRequested) },
-            Modifier.fillMaxWidth(),
-            { onAction(DateToSelected(null)) },
-            currentComposer,
-            0,
-        )
-
-        // The selection fields render their sets differently. The first two show only non-null
-        // codes, so items without a code are dropped from the text. The third shows every id as
-        // text. The fourth shows its elements as they are.
+    } else {
         FilterSetField(
-            field = state.firstSelection.mapNotNull { it.code },
-            label = R.string.report_quantity_filter_company,
-            onSelect = { onAction(FirstSelectionRequested) },
+            field = selection,
+            label = field.label,
+            onSelect = { onAction(field.request) },
             modifier = Modifier.fillMaxWidth(),
-            onClear = { onAction(FirstSelectionChanged(emptySet<Any>())) }
-        )
-
-        FilterSetField(
-            field = state.secondSelection.mapNotNull { it.code },
-            label = R.string.report_quantity_filter_loading_place,
-            onSelect = { onAction(SecondSelectionRequested) },
-            modifier = Modifier.fillMaxWidth(),
-            onClear = { onAction(SecondSelectionChanged(emptySet<Any>())) }
-        )
-
-        FilterSetField(
-            field = state.thirdSelection.map { it.id.toString() },
-            label = R.string.report_quantity_filter_reception_place,
-            onSelect = { onAction(ThirdSelectionRequested) },
-            modifier = Modifier.fillMaxWidth(),
-            onClear = { onAction(ThirdSelectionChanged(emptySet<Any>())) }
-        )
-
-        FilterSetField(
-            field = state.fourthSelection.toList(),
-            label = R.string.report_quantity_filter_ship,
-            onSelect = { onAction(FourthSelectionRequested) },
-            modifier = Modifier.fillMaxWidth(),
-            onClear = { onAction(FourthSelectionChanged(emptySet<Any>())) }
+            onClear = { onAction(field.clear) }
         )
     }
 }
